VerifyQRTerminal carries a `card` flag that is fixed to true, so several branches that check it can never run. It also tests `TRANS_TYPE` twice, once for the alias and once for the flow number. The terminal lookup should be reduced to the paths that actually run, with each decision made once. The returned keys and screen text must not change.

Right now `processIntermediateAction` works out the Vasgate alias with an if/else on `transType.isEmpty()`. After the call it declares `boolean card = true;` and never reassigns it. Further down it tests `transType.isEmpty()` a second time, this time to bump `flowID` from 4 to 5. The amount handling then branches on `!card` twice: one extra `terminalID|amount|reference` key in the positive-amount branch, and a `_FIDJ_` key inside an inner if/else in the zero-or-negative branch. Because `card` is a constant true, none of those `!card` blocks can execute. The only real outcomes are the `_FIDJ_` key for a positive amount and the bare `terminalID||` key otherwise. Someone reading this has to trace a flag through dead branches to see that.

I want to compute `hasTransType` once, right after the parameters are read. From it I get the alias with a ternary (`transType` or the fixed `"GHQRE"`) and `flowID` as `hasTransType ? 5 : 4`. Then I drop `card` and every branch that depends on it. I also considered turning `card` into a real constant or a field, but nothing sets it, and keeping it would only preserve code that cannot run. If card-less flows are ever wanted, that should come in as a deliberate feature with its own input, not a hard-coded local. I am leaving the repeated `containsKey ? get : ""` reads alone. They are not part of this tangle, and changing them would widen the change for no behavioural gain.

Behaviour has to stay identical. The alias is still `transType` when it is non-empty and `"GHQRE"` otherwise. `flowID` is still 4 or 5 under the same condition. With `card` true, the positive branch still puts exactly one key. The other branch still puts `terminalID+"||"`, which is exactly what the current `else` of the inner `!card` test puts. Failure modes don't change either. A response with fewer than three `#` parts, or a non-numeric amount, still throws inside the try, and the catch still leaves the map empty. `TMSG` is built the same way. The comments next to the alias and the zero-amount key need rewording so they no longer refer to a flag that is gone.

Two examples. For a reply of "Shop#12.50#T01" with TRANS_TYPE "GHQRE", both the present lines and the new lines return the key "T01|12.50|_FIDJ_5" plus TMSG "Merchant Details:~Shop - T01~Amount: GHs 12.50~~Enter 1 to proceed.". For "Shop#0#T01" with no TRANS_TYPE, both return "T01||" plus TMSG "Merchant Details:~Shop - T01~~Enter 1 to proceed.".

The existing tests call the method with terminals such as T0001, with and without TRANS_TYPE "GHQRE", and expect a menu map back. Those calls should give the same maps as before. A useful extra test would check the `_FIDJ_4` versus `_FIDJ_5` suffix for the same positive-amount reply, depending on TRANS_TYPE. Another would check that a zero amount yields only the `||` key and TMSG, with no `_FIDJ_` key at all.

@@ -41,20 +41,15 @@
 			String transType = params.containsKey("TRANS_TYPE")?params.get("TRANS_TYPE"):"";
 			String mmnoCode = params.containsKey("MMNOCODE")?params.get("MMNOCODE"):"";
 			
-			String alias = "";
-			if(!transType.isEmpty()){
-				alias = transType;
-			}else{
-				// With no TRANS_TYPE the fixed GHQRE alias is used; TRANS_TYPE also raises the
-				// flow number below.
-				alias = "GHQRE";
-			}//..end if..
+			// A non-empty TRANS_TYPE is used as the alias and also raises the flow number below;
+			// with no TRANS_TYPE the fixed GHQRE alias is used.
+			boolean hasTransType = !transType.isEmpty();
+			String alias = hasTransType ? transType : "GHQRE";
 			
 			String[] callProps = APICall.callLiveVasgate("", alias, terminalID, "", reference);
 			String response = callProps[1];
 			log.info("Call to Vasgate:: "+callProps[0]);
 			log.info("Response from Vasgate:: "+response);
-			boolean card = true;
 			
 			if((response != null) && (!response.isEmpty())){
 				// The reply needs at least three '#' parts and a numeric amount; otherwise the
@@ -63,10 +58,7 @@
 				String merchant = infoParts[0];
 				String amount = infoParts[1];
 				terminalID = infoParts[2];
-				int flowID = 4;
-				if(!transType.isEmpty()){
-					flowID++;
-				}//..end if..
+				int flowID = hasTransType ? 5 : 4;
 				
 				String outputStr = "Merchant Details:~"+merchant+" - "+terminalID;
 				if(Double.parseDouble(amount) > 0){
@@ -75,19 +67,10 @@
 					// "T01|12.50|_FIDJ_4" and TMSG "Merchant Details:~Shop - T01~Amount: GHs
 					// 12.50~~Enter 1 to proceed.".
 					result.put(terminalID+"|"+amount+"|_FIDJ_"+flowID, "");
-					if(!card){
-						result.put(terminalID+"|"+amount+"|"+reference, "");
-					}//..end if..
 				}else{
-					// For a zero or negative amount, card is true, so the key is just the terminal
-					// and two pipes, e.g. "T01||".
-					if(!card){
-						//If card is not included as payment option
-						result.put(terminalID+"||_FIDJ_"+flowID, "");
-					}else{
-						//If card is included as payment option
-						result.put(terminalID+"||", "");
-					}//..end if..
+					// For a zero or negative amount card is offered as a payment option, so the
+					// key is just the terminal and two pipes, e.g. "T01||".
+					result.put(terminalID+"||", "");
 				}//..end if..
 				outputStr += "~~Enter 1 to proceed.";
 				result.put("TMSG", outputStr);
